The personal center does not handle its sub-screens consistently. The password screen that the presenter opens from the account panel is started without a result and without the presenter's code. When the user comes back, the password label and the phone panel are not refreshed the way they are after the other sub-screens. Also, a quick double tap on the bind-phone link or the password row opens the same screen twice. Switching account while a sub-screen is open finishes this screen even though that sub-screen's result is still due to it.

Every sub-screen should come back through the same refresh. Only one should be open at a time, and this should survive a recreation of the screen.

This screen opens sub-screens in three different ways. The bind-phone link and the phone panel's password row call startActivityForResult directly. The link uses GyConstants.VIEW_FINISH_BIND_PHONE_BACK_FLAG and the row uses a bare 0. showBindPhoneView, which the presenter calls, builds its own intent with the "gameCenterToModifyPasswordCode" extra and the bind-phone flag. showModifyPasswordView calls plain startActivity and drops its code argument. Its own comment admits that only onResume runs when the user comes back.

That last path is the real gap. onActivityResult is where the screen refreshes itself. It calls programModifyPwdText to pick between the "modify" and "set password" label, and programPhoneCenter(requestCode) to update the phone panel. A password screen started without a result never reaches that method. So after the user sets a password through the presenter's route, the label keeps its old text until something else refreshes it. Before, the label was chosen in initEvent and refreshed only in onActivityResult. onResume only runs programAccountOrPhoneCenter, which picks the panel and does not touch the label.

The second weakness is that nothing stops repeated launches. Two quick taps on tvBindPhone queue two GyFloatBindPhoneActivity instances. The user then has to back out of both, and onActivityResult runs twice with the bind-phone flag. The same happens on rlPhoneMdifyPassword. The switch-account button has a related problem. If it is tapped right after a sub-screen was requested, it calls finish on this screen while a result is still owed to it, and that result then has nowhere to go.

I want a single private way to open a sub-screen. It takes a ready-made intent and a request code, refuses to start anything while a sub-screen is already open, and otherwise marks one as open and calls startActivityForResult. It takes an intent rather than a class and a code because the existing bind-phone path always puts the extra, even when the code is null or empty. If I built the intent inside the helper and only added the extra when a code is present, hasExtra would change for a null code and getStringExtra would change from "" to null for an empty one. Letting each caller build its intent keeps the bind-phone intent exactly as it is today, only now sent through the helper.

The flag is a plain boolean field, mSubScreenOpen. It becomes true in the helper and false at the top of onActivityResult. Android delivers a result for every startActivityForResult, including a cancelled one with RESULT_CANCELED. So the existing comment about running for every request and result code also means the flag is always cleared. I clear it before the refreshes, so that anything the presenter triggers during programPhoneCenter can open a screen again. This matters most for showBindPhoneView, which probably can be called from there.

I thought about clearing the flag in onResume instead. onResume also runs on the first start and after the user comes back from the home screen, not only after a sub-screen. It would also run after onActivityResult anyway, so it adds nothing except hiding a missing result. onActivityResult is the exact counterpart of the launch, so that is where the reset belongs.

Recreation needs care. A sub-screen can stay on top while this activity is destroyed and rebuilt, for example after a rotation or a process trim. The pending result is then delivered to the new instance. If the flag were lost, the new instance would accept a second launch while the first sub-screen is still in the stack. So I save it in onSaveInstanceState and read it back right after super.onCreate when savedInstanceState is not null. The key is a private constant. Nothing outside this class reads it, so the name only has to be stable within the app.

For the password screen, showModifyPasswordView now builds an intent for GyFloatPhoneModifyPasswordActivity and puts the presenter's code under the same extra the bind-phone screen already receives. It then opens the screen through the helper with the same request code as the phone panel's row. That request code has to stay 0. The presenter uses requestCode in programPhoneCenter to tell a bind-phone return from the others, so any value other than the bind-phone flag would probably work. But 0 is what the presenter has seen from the password row so far, and I keep it under a named constant rather than change it. The password screen probably ignores an extra it does not read. If it does read the key, it gets the same code the bind-phone screen gets, which is the intent of forwarding it.

The extra's key "gameCenterToModifyPasswordCode" becomes a private constant with the same text, so the bind-phone screen still finds it. The listeners keep building their intents with GyFloatAccountCenterActivity.this as the context and now hand them to the helper. The bind-phone link still uses the bind-phone flag, and the password row uses the named 0.

The switch-account button gets the same guard. If mSubScreenOpen is set, it logs through LogUtil.i and returns without telling the presenter. That matters because personClickSwitchAccount probably clears or changes the login state, and it should not run while a bind or password screen is still working with the current account. Once the sub-screen returns and the flag is cleared, the button behaves exactly as before: presenter first, then the login screen, then finish. The package-center and wonderful-activities rows only call the presenter and open nothing for a result here, so I leave them alone. The same goes for the toolbar's back image.

First example. The user taps the phone panel's password row twice within a few milliseconds. Today two GyFloatPhoneModifyPasswordActivity instances start, both with request code 0. Backing out gives two onActivityResult(0, RESULT_CANCELED) calls, each refreshing the label and calling programPhoneCenter(0). With the change, the first tap sets mSubScreenOpen and starts the screen. The second tap only logs. Backing out gives one onActivityResult(0, RESULT_CANCELED), which clears the flag and runs both refreshes once, followed by onResume and programAccountOrPhoneCenter.

Second example. The user taps the account panel's password row, the presenter's programLoginType decides to call showModifyPasswordView with some code, and the user sets a password. Today the screen comes back through onResume only. programModifyPwdText is not called, so tvPhoneModifyPwd keeps whatever showSetPwdText or showModifyPwdText last wrote. With the change, the return arrives as onActivityResult(0, resultCode). programModifyPwdText runs and can switch the label to the "modify" text, programPhoneCenter(0) runs, and then onResume picks the panel as before.

Some things remain to watch. A sub-screen declared with a launch mode that sends back an immediate RESULT_CANCELED would clear the flag early. The only effect is that the guard does not hold for that screen, so it is no worse than today. The flag is also cleared for request codes this class did not start. The base activity probably does not start anything for a result on its own, but that still has to be checked. The comments on the password row and on showModifyPasswordView no longer hold, so I rewrite them. The comment on onResume about the order of onActivityResult and onResume stays true.

A test should start the activity, click rlPhoneMdifyPassword twice, and check that only one GyFloatPhoneModifyPasswordActivity intent was started, with request code 0. It should then deliver a cancelled result and check that a third click starts the screen again. A second case should call showModifyPasswordView("abc"), check that the started intent carries "abc" under the extra key and was started for a result, and check that returning from it changes tvPhoneModifyPwd according to the presenter. A third case should click tvBindPhone and then the switch-account button, and check that the activity is not finishing.

@@ -45,10 +45,27 @@
     private TextView tvPhoneModifyPwd;
     private LinearLayout mLlWonderfulActivities;
     private LinearLayout mLlPackageCenter;
+    // True from the moment a sub-screen is started for a result until its result comes back.
+    private boolean mSubScreenOpen;
+
+    /**
+     * Request code of the password screen. It stays 0, so the presenter still tells this return
+     * apart from GyConstants.VIEW_FINISH_BIND_PHONE_BACK_FLAG in programPhoneCenter.
+     */
+    private static final int REQUEST_MODIFY_PASSWORD = 0;
+    // Extra under which a presenter code is handed to a sub-screen.
+    private static final String EXTRA_GAME_CENTER_CODE = "gameCenterToModifyPasswordCode";
+    // Key under which mSubScreenOpen survives a recreation of this screen.
+    private static final String KEY_SUB_SCREEN_OPEN = "gy_account_center_sub_screen_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sub-screen may still be on top when this screen is recreated; its result is then
+        // delivered to the new instance, so the open state is carried over.
+        if (savedInstanceState != null) {
+            mSubScreenOpen = savedInstanceState.getBoolean(KEY_SUB_SCREEN_OPEN, false);
+        }
         // true selects flypig_activity_float_account_center and false the protrait variant, so
         // both layouts must contain every id looked up in initView and initTitle.
         if (GameParamManager.isScreenOrientation()) {
@@ -106,6 +123,12 @@
         mBtnSwitchAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a sub-screen is open its result is still owed to this screen, so the
+                // account is not switched underneath it.
+                if (mSubScreenOpen) {
+                    LogUtil.i("account center ignores switch account , a sub screen is still open");
+                    return;
+                }
                 // The presenter is told first; then the login screen opens and this one finishes,
                 // so pressing back does not return here.
                 accountCenterPresenter.personClickSwitchAccount();
@@ -142,14 +165,14 @@
             @Override
             public void onClick(View v) {
                 // 游戏中心跳转到绑定页面
-                GyFloatAccountCenterActivity.this.startActivityForResult(new Intent(GyFloatAccountCenterActivity.this, GyFloatBindPhoneActivity.class), GyConstants.VIEW_FINISH_BIND_PHONE_BACK_FLAG);
+                openSubScreen(new Intent(GyFloatAccountCenterActivity.this, GyFloatBindPhoneActivity.class), GyConstants.VIEW_FINISH_BIND_PHONE_BACK_FLAG);
             }
         });
         rlPhoneMdifyPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 0 sets this return apart from the bind-phone flag.
-                GyFloatAccountCenterActivity.this.startActivityForResult(new Intent(GyFloatAccountCenterActivity.this, GyFloatPhoneModifyPasswordActivity.class), 0);
+                // REQUEST_MODIFY_PASSWORD sets this return apart from the bind-phone flag.
+                openSubScreen(new Intent(GyFloatAccountCenterActivity.this, GyFloatPhoneModifyPasswordActivity.class), REQUEST_MODIFY_PASSWORD);
             }
         });
         // Sets the initial label for the phone panel's password row; onActivityResult refreshes it
@@ -173,11 +196,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every request and result code, including a cancelled sub-screen.
+        // Runs for every request and result code, including a cancelled sub-screen, so the open
+        // sub-screen is always released here, before the presenter may open the next one.
+        mSubScreenOpen = false;
         accountCenterPresenter.programModifyPwdText();
         LogUtil.i("account center requestCode : " + requestCode + "  ,resultCode = " + resultCode);
         // The presenter uses requestCode to tell a bind-phone return from the others.
         accountCenterPresenter.programPhoneCenter(requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUB_SCREEN_OPEN, mSubScreenOpen);
     }
 
 
@@ -222,15 +253,35 @@
         // Uses the same request code as the bind-phone link, so the return is handled the same way
         // in onActivityResult.
         Intent intent = new Intent(this, GyFloatBindPhoneActivity.class);
-        intent.putExtra("gameCenterToModifyPasswordCode", code);// 游戏中心传递code到绑定手机界面
-        startActivityForResult(intent, GyConstants.VIEW_FINISH_BIND_PHONE_BACK_FLAG);
+        intent.putExtra(EXTRA_GAME_CENTER_CODE, code);// 游戏中心传递code到绑定手机界面
+        openSubScreen(intent, GyConstants.VIEW_FINISH_BIND_PHONE_BACK_FLAG);
     }
 
     @Override
     public void showModifyPasswordView(String code) {
-        // The code argument is not passed on, and the screen is not started for a result, so only
-        // onResume runs when the user comes back.
-        startActivity(new Intent(this, GyFloatPhoneModifyPasswordActivity.class));
+        // Opened like the phone panel's password row, so the password label and the phone panel
+        // are refreshed in onActivityResult on return. The code goes along under the same extra
+        // as for the bind-phone screen.
+        Intent intent = new Intent(this, GyFloatPhoneModifyPasswordActivity.class);
+        intent.putExtra(EXTRA_GAME_CENTER_CODE, code);
+        openSubScreen(intent, REQUEST_MODIFY_PASSWORD);
+    }
+
+    /**
+     * Opens a sub-screen of the personal center for a result, so that every return goes through
+     * onActivityResult. While one sub-screen is open, further launches are ignored, so a double
+     * tap cannot stack two copies of the same screen.
+     *
+     * @param intent      the ready-built intent of the sub-screen
+     * @param requestCode the request code the presenter later receives in programPhoneCenter
+     */
+    private void openSubScreen(Intent intent, int requestCode) {
+        if (mSubScreenOpen) {
+            LogUtil.i("account center ignores requestCode : " + requestCode + " , a sub screen is still open");
+            return;
+        }
+        mSubScreenOpen = true;
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
